The order detail screen builds two goods pages, the estimated goods and the actual goods, but the tab bar above them is hidden and carries a single "actual goods" title. The only way to reach the second page is to swipe, and nothing tells the user it exists or which page they are on. Callers also cannot open the screen directly on the actual goods page. The screen should show one labelled tab per page, keep tab and pager in step, and let a caller choose the page it opens on. Existing launches should still open on the first page.

Today initView creates two fragments and adds them to mFragments in a fixed order: FinishWorkStockInOutStockAndSpotDetailGoodsEstimateFragment first, then FinishWorkStockInOutStockAndSpotDetailGoodsFragment. The pager adapter's getCount follows mFragments, so there are two pages. The tab data, however, is a one-element mTitles array holding "实际货品", and the tab bar is then set to View.GONE. The comments around onPageSelected and the tab select listener confirm this: page 1 has no tab entry, and only position 0 can ever be selected from the tabs.

That leaves two faults. The hidden tab bar gives no hint that a second page exists. The single title is also attached to position 0, which is the estimate fragment, so if the bar were ever shown it would label the estimated goods page as actual goods. Swiping is the only way to reach the actual goods.

The second gap is on the launch side. start puts "key_bean" and "key_id" into the intent and nothing else. initView always leaves the pager at its default position, so a caller that wants to land on the actual goods, for instance after a recount, has no way to ask for it.

For the tabs, I want mTitles to hold one entry per page in the same order as mFragments: "预估货品" at position 0 for the estimate fragment and "实际货品" at position 1 for the real one. I make the bar visible instead of GONE. The tab select listener already calls mVp.setCurrentItem(position), and onPageSelected already calls mTabLayout.setCurrentTab(position) when the position is below mTitles.length. With two titles, both directions of syncing work without new wiring. Swiping to position 1 used to leave the tab at 0. Now it passes the check 1 < 2 and selects tab 1. Tapping tab 1 moves the pager to page 1, which was unreachable from the tabs before.

I keep the bound check in onPageSelected. It no longer excludes any real page, but it still protects setCurrentTab if someone adds a fragment without a title. I rewrite its comment, because the current one states that page 1 has no tab entry, and that becomes false. The tab select listener's comment about one title and position 0 also becomes false, so it changes too. So does the field comment on mTitles, which says the array holds a single entry while the pager has two pages.

To make the positions usable by callers, I introduce two public int constants for the page positions, PAGE_ESTIMATE = 0 and PAGE_REAL = 1. initView fills mTitles through them, which ties the title order to the meaning. Callers outside the class need these names to pick a page, so they have to be public. The new page helper stays private.

For choosing the page, I add a four-argument start that takes an int page and puts it under "key_page". This follows the literal-key style already used for "key_bean" and "key_id". The existing three-argument start becomes a one-line delegation that passes PAGE_ESTIMATE. Every current call site compiles unchanged and gets the same intent as before, plus the page extra. The overridePendingTransition call with the forward animations moves into the four-argument method, so both paths keep the same transition. The javadoc on start says it sets both extras the activity reads. That becomes incomplete, so I update it to mention the page extra and describe the new overload.

I considered adding the extra only in the new overload and reading it with a default. Delegating is cleaner because there is a single place that builds the intent. I also considered passing the page through the fragments' arguments Bundle. But that Bundle is shared by both fragments and describes the order, not the screen's navigation state, so the intent extra read by the activity is the right home.

At the end of initView, after both listeners are attached, I read getIntent().getIntExtra("key_page", PAGE_ESTIMATE) and hand it to a small private helper. The helper clamps the value and moves both widgets. Any position below 0 or at or above mFragments.size() falls back to PAGE_ESTIMATE, so a stray value cannot push the ViewPager outside its adapter. It then calls mVp.setCurrentItem(position, false), so the screen opens on the page without a visible scroll, and mTabLayout.setCurrentTab(position).

Calling setCurrentTab directly, rather than relying only on onPageSelected, matters here. When the requested page equals the current one, no selection event is dispatched. When it differs, the listener fires too, and setting the same tab twice is harmless.

Two examples show the effect. A caller using the existing start(activity, bean, id) today lands on position 0 with no tab bar; swiping to position 1 leaves the hidden tab at 0. After the change, the intent carries page 0, the helper moves the pager and tab to 0, and the visible bar shows "预估货品" selected with "实际货品" beside it. Swiping to 1 highlights "实际货品". A caller using start(activity, bean, id, PAGE_REAL) opens directly on the actual goods fragment with tab 1 selected. A caller passing 5 gets 5 >= 2 and falls back to page 0.

On recreation, for example after rotation, initView runs again and applies the intent's page. The ViewPager has an id and its adapter is already set by then, so it probably restores its own saved position afterwards and fires onPageSelected, which moves the tab. The user's last page should therefore win over the launch page. I am not adding my own instance-state handling, because it would duplicate what the view already does. handlerSavedInstanceState only drops the fragments tag and does not touch view state, so it should not interfere.

Nothing else in the file needs to change. deEndWork still reads "key_id" and "key_bean" is untouched. onDataEvent and the end-work callbacks do not depend on the current page. getPageTitle indexes mTitles by position, and with two titles it now covers both pages instead of only position 0.

A test should pin down four things. Launching with the three-argument start shows page 0 with the first tab selected and the tab bar visible. Launching with PAGE_REAL shows the real goods fragment and tab 1. An out-of-range page such as -1 or 2 falls back to page 0. Swiping and tapping keep pager and tab positions equal in both directions.

@@ -73,10 +73,19 @@
     @NonNull
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles, set in initView to a single entry while the pager has two pages; onPageSelected
-     * compares positions with its length before moving the tab.
+     * Tab titles, one per page and in the same order as mFragments; onPageSelected compares
+     * positions with its length before moving the tab.
      */
     private String[] mTitles;
+    /**
+     * Position of the estimated goods page in the pager and the tab bar, and the page shown when
+     * no other page is asked for.
+     */
+    public static final int PAGE_ESTIMATE = 0;
+    /**
+     * Position of the actual goods page in the pager and the tab bar.
+     */
+    public static final int PAGE_REAL = 1;
     /**
      * Dialog opened by deEndWork that asks whether the work was irregular before ending it.
      */
@@ -138,13 +147,15 @@
         // fragments then receive null under that key.
         FinishWorkStockInOutStockAndSpotDetailResponseBean mBean = (FinishWorkStockInOutStockAndSpotDetailResponseBean) getIntent().getSerializableExtra("key_bean");
         //加载tab
-        mTitles = new String[1];
-        // The single title means "actual goods".
-        mTitles[0] = "实际货品";
+        mTitles = new String[2];
+        // The first title means "estimated goods" and the second "actual goods", matching the
+        // order in which the fragments are added below.
+        mTitles[PAGE_ESTIMATE] = "预估货品";
+        mTitles[PAGE_REAL] = "实际货品";
         mTabLayout.setTabData(mTitles);
-        // The tab bar is hidden, so the user moves between the two pages only by swiping the
-        // pager.
-        mTabLayout.setVisibility(View.GONE);
+        // The tab bar is shown, so the user can move between the two pages by tapping a tab as
+        // well as by swiping the pager.
+        mTabLayout.setVisibility(View.VISIBLE);
         //加载Fragment
         bundle.putSerializable("key_bean", mBean);
         FinishWorkStockInOutStockAndSpotDetailGoodsEstimateFragment mEstimateFragment = new FinishWorkStockInOutStockAndSpotDetailGoodsEstimateFragment();
@@ -160,8 +171,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab moves the pager to that page; with one title only position 0 can
-                // be selected.
+                // Selecting a tab moves the pager to the page at the same position.
                 mVp.setCurrentItem(position);
             }
 
@@ -178,8 +188,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 has no tab entry, so for example swiping to position 1 leaves the tab at
-                // 0 instead of passing 1 to setCurrentTab.
+                // Every page has its own tab, so for example swiping to position 1 selects tab 1.
+                // The bound check keeps a page without a title from being passed to
+                // setCurrentTab.
                 if (position < mTitles.length) {
                     mTabLayout.setCurrentTab(position);
                 }
@@ -190,6 +201,21 @@
 
             }
         });
+        // Opens on the page asked for through the "key_page" extra; without the extra this is the
+        // estimated goods page, as before.
+        showPage(getIntent().getIntExtra("key_page", PAGE_ESTIMATE));
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page without animating. A position outside
+     * the pager, such as -1 or 2 with the two pages here, falls back to PAGE_ESTIMATE.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = PAGE_ESTIMATE;
+        }
+        mVp.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -340,13 +366,24 @@
     }
 
     /**
-     * Only supported way to open this screen, because it sets both extras the activity reads: the
-     * Serializable bean under "key_bean" and the work id under "key_id".
+     * Opens this screen on the estimated goods page. Together with the overload below, this is the
+     * only supported way to open the screen, because it sets the extras the activity reads: the
+     * Serializable bean under "key_bean", the work id under "key_id" and the first page under
+     * "key_page".
      */
     public static void start(@NonNull Activity activity, FinishWorkStockInOutStockAndSpotDetailResponseBean response, String id) {
+        start(activity, response, id, PAGE_ESTIMATE);
+    }
+
+    /**
+     * Same as the three-argument start, but opens the screen on the given page, PAGE_ESTIMATE or
+     * PAGE_REAL. Any other value falls back to PAGE_ESTIMATE.
+     */
+    public static void start(@NonNull Activity activity, FinishWorkStockInOutStockAndSpotDetailResponseBean response, String id, int page) {
         Intent mStartActivity = new Intent(activity, FinishWorkStockInOutStartOrderDetailActivity.class);
         mStartActivity.putExtra("key_bean", response);
         mStartActivity.putExtra("key_id", id);
+        mStartActivity.putExtra("key_page", page);
         activity.startActivity(mStartActivity);
         // Applies the swipe-back library's forward enter and exit animations instead of the
         // default transition.
